A screen that uses the verification-code button has no way to learn what state the button is in as it changes. The countdown finishes on its own and makes the button tappable again, and the screen that owns the button is never told. It therefore cannot lock the phone field while the countdown runs and release it afterwards. Let a screen follow the button's state: it should hear each real change once, learn the present state when it starts listening, and hear nothing more after the button is reset. Existing screens must behave as they do now.

The class drives one button through Gray_UnReady, Green_Ready and Gray_Count, and every move goes through updateButtonStatus. That method takes the requested status, applies it to the button and returns. The status itself is not kept anywhere: the static fields hold the text watcher, the timer and the button, and none of them says which state was applied last. A screen could only guess from the button's text or from whether a timer exists.

The guess is weakest where it matters most. When the countdown runs out, VerifyCodeCountDownTimer calls updateButtonStatus with Green_Ready itself, so the screen takes no part in that move. PhoneNumberWatcher also calls updateButtonStatus, and the comment on that method says both non-counting states cancel a running countdown. So typing in the phone field during a countdown probably ends it early. A screen that wants to prevent this would disable the field on Gray_Count, but today nothing tells it when to enable the field again.

Since all the callers, the timer included, already meet in updateButtonStatus, that is the natural place to announce a change. I add a small listener interface with one method that receives the VerifyCodeBtnStatus, and one static slot for it. A single slot matches the rest of the class, which holds one button, one timer and one watcher. A list of listeners would need its own removal rules and would serve no second party that I know of.

One alternative is a callback on the timer alone. It would report the natural end of the countdown but miss the other ways out of it: SendCodeCallback asks for Green_Ready too, and the phone watcher changes the state as well. A screen that locked its field would then stay locked after either of those. Another alternative is a public status field that the screen reads, but then the screen would have to poll for a change that comes from a timer.

The call goes after the switch, inside the block that runs only for a held button. By then the arm for the new state has finished, so for Gray_Count startCountDown has already been called, and a listener that looks at the button finds it in the state it is told about. The header says updateButtonStatus does nothing while no button is held, and that stays true: a late callback arriving after reset neither records a state nor notifies anyone.

Repeats need care. The phone watcher probably asks for a state on every text change, so a listener would otherwise get Gray_UnReady again and again while the user types. I therefore remember the last applied state and report only when the new one differs. The button work is still done on every call exactly as before; only the announcement is filtered. The remembered value is written before the listener is called, because a listener may itself request another state, and writing it afterwards would overwrite the newer value with the older one.

Registration order is the next question. The screens call bindButton and then attach the text watcher, so a listener could reasonably be set on either side of bindButton. If it is set before, the Gray_UnReady applied during binding reaches it as a normal change. If it is set after, that change has already passed, so the setter reports the remembered state at once. Both orders then give the screen the same first call. Passing null removes the listener and reports nothing.

For reset, I clear the listener before anything else. Its Gray_UnReady call would otherwise reach a screen that is probably being torn down, and a static slot should not keep that screen alive. The existing comment there says the status update runs first, which would no longer be true, so I reword it to explain both steps. After the update I also clear the remembered state. If it stayed at Gray_UnReady, the next bindButton would look like a repeat, and a listener set before that bind would get stale news early and nothing from the bind itself.

Take a screen that binds, registers, and then sees the requests Gray_UnReady, Green_Ready, Gray_Count, Gray_Count and finally Green_Ready from the timer. At present the button goes through all of them and the screen is told nothing. With the listener, it hears Gray_UnReady on registration, nothing for the first repeated request, then Green_Ready, Gray_Count once, and Green_Ready at the end. If the screen calls reset during Gray_Count instead, the countdown is still cancelled and the last thing the listener heard is Gray_Count.

Existing callers do not need to change. No present signature or enum constant moves, and a screen that never registers leaves the slot null, so the only extra work is remembering a value. I keep both new fields private, unlike the older public ones, because writing them from outside would break the rule that each real change is reported once.

A test should pin down the sequence above, both registration orders, and silence after reset, including for an updateButtonStatus call that arrives once the button is gone. It should also cover a listener that requests another state from inside its own call, and a second bind after reset, where Gray_UnReady has to be reported afresh to a newly set listener.

@@ -2,7 +2,8 @@
  * Drives one verification-code button through three states kept in static fields: not ready, ready
  * to tap, and counting down after a request. bindButton must come first, since updateButtonStatus
  * does nothing while no button is held. reset returns the button to the not-ready state, stops any
- * countdown and drops all references.
+ * countdown and drops all references. A screen may set a listener to follow the button from state
+ * to state; it is one of the references that reset drops.
  */
 package com.baidu.doctor.utils;
 
@@ -20,9 +21,33 @@
 		Gray_UnReady, Green_Ready, Gray_Count
 	}
 
+	/**
+	 * Told when the bound button moves to another state, including the move to Green_Ready when
+	 * the countdown runs out.
+	 */
+	public interface OnStatusChangeListener {
+		void onStatusChange(VerifyCodeBtnStatus status);
+	}
+
 	public static TextWatcher textWatcher;
 	public static CountDownTimer countDownTimer;
 	public static Button button;
+
+	private static OnStatusChangeListener statusListener;
+	// The state last applied to the bound button, or null when none has been applied since reset.
+	private static VerifyCodeBtnStatus currentStatus;
+
+	/**
+	 * Sets the one listener that follows the button, or removes it when listener is null. If a
+	 * state has already been applied, it is reported at once, so this may be called before or
+	 * after bindButton. reset removes the listener.
+	 */
+	public static void setOnStatusChangeListener(OnStatusChangeListener listener) {
+		statusListener = listener;
+		if (listener != null && currentStatus != null) {
+			listener.onStatusChange(currentStatus);
+		}
+	}
 
 	public static void bindButton(Button button) {
 		VerifyCodeUtil.button = button;
@@ -34,7 +59,8 @@
 	
 	/**
 	 * Both non-counting states cancel a running countdown and restore the get-code text, while
-	 * Gray_Count does not set the text here.
+	 * Gray_Count does not set the text here. The listener is told last, when the button is
+	 * already in the new state, and only if that state differs from the one before.
 	 */
 	public static void updateButtonStatus(VerifyCodeBtnStatus status) {
 		String countDownStr = DoctorApplication.getInstance().getResources().getString(R.string.my_doctor_verify_get);
@@ -63,6 +89,7 @@
 			default:
 				break;
 			}
+			notifyStatusChange(status);
 		}
 	}
 
@@ -78,6 +105,21 @@
 		}
 	}
 
+	/**
+	 * Remembers the applied state and passes it to the listener. A repeated state is not reported,
+	 * as the same one may be requested many times in a row.
+	 */
+	private static void notifyStatusChange(VerifyCodeBtnStatus status) {
+		if (status == currentStatus) {
+			return;
+		}
+		// Stored before the call, since the listener may itself request another state.
+		currentStatus = status;
+		if (statusListener != null) {
+			statusListener.onStatusChange(status);
+		}
+	}
+
 	private static void cancelCountDown() {
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
@@ -87,12 +129,15 @@
 	}
 
 	public static void reset() {
-		// This runs first so that a bound button's countdown is cancelled before the fields are
-		// cleared.
+		// The listener goes first so that a screen being left does not hear of the reset.
+		statusListener = null;
+		// This runs next so that a bound button's countdown is cancelled before the other fields
+		// are cleared.
 		updateButtonStatus(VerifyCodeUtil.VerifyCodeBtnStatus.Gray_UnReady);
 		textWatcher = null;
 		countDownTimer = null;
 		button = null;
+		currentStatus = null;
 
 
 	}
